The search-filter record stores a display name and an id for each filter group (classes, deweies, publishers, subjects) plus a list of selected indicators. Each half of a pair has to be set by its own call, so a screen can update one half and forget the other. Resetting the record means calling many setters one by one, and nothing answers whether any filter is chosen at all. I want to set a group's names and ids in one call, reset the whole record to its starting state in one call, and ask whether anything is selected.

The record is a plain holder. It has four name strings and four id strings, all starting as "", and an ArrayList of Category that starts empty. Every field has its own getter and setter, and the getters hand back the stored objects directly. The comment above the id fields already says that nothing keeps names and ids in step. That is the weakness I am addressing: a name and its id are set through two unrelated calls.

The rest of the program shows how this plays out. The class chooser calls setClasseNames and then setClasses, one after the other. The indicators tree later reads getClasses on its own. The reset in the category dialog calls setDeweies(""), setPublisherNames(""), setPublisherIds("") and setSelectedIndicatorList(new ArrayList<Category>()) as four separate statements. Each screen repeats this pairing by hand. If one screen sets names without ids, or clears ids without names, the result screen shows labels for filters the search no longer applies, or the reverse.

For each group I am adding a setter that takes the names and the ids together: setClassSelection, setDeweieSelection, setPublisherSelection and setSubjectSelection. Each one assigns both fields and does nothing else. The parameter names match the field names, in the same style as the single setters. I place each one right after the id setter of its group, so the pair reads as a unit. The existing single setters stay unchanged. Callers that set one half today keep compiling and behave exactly as before, and a screen that really needs to touch only one half still can.

Next is clearSelections. It puts all eight strings back to "" and replaces selectedIndicatorList with a new empty ArrayList, which is the state a freshly constructed object is in. I could empty the current list in place instead, but I choose a new list on purpose. The comment on the field says getSelectedIndicatorList returns the same list, and setSelectedIndicatorList can store a list that another component also holds, such as an adapter's backing list. Emptying it in place would empty that other holder's data as well. A new list also matches what the category dialog already does when it resets. I am extending the field comment to say so, because a caller holding the old list should know it keeps its items.

The third piece is hasSelection. It is true when any of the eight strings is non-empty or the indicator list has at least one element. I count names as well as ids. Some screens set only names through the single setters, and such a record still carries a user choice that the result title shows. If hasSelection looked only at ids, it would call that record empty while the title still lists filters. A small private static helper, isSet, checks that a string is not null and has length greater than zero. I need the null check because the single setters accept any String, including null. Without it, a record someone had set to null would throw instead of answering.

The list check is guarded the same way, because setSelectedIndicatorList accepts null too. I use length() > 0 and not a trimmed test. A name string of " " is odd, but it is what the caller stored, and deciding that whitespace means "nothing chosen" is not this record's job.

Some example values. With the present code, a screen that calls setClasseNames("Grade 1") but not setClasses ends with classeNames "Grade 1" and classes "". The indicators tree then reads "" as the class ids. With setClassSelection("Grade 1", "3") the record holds "Grade 1" and "3" together, and there is no partial state in between. A new SearchChoose answers false to hasSelection. After setDeweieSelection("Fiction", "800") it answers true. After clearSelections it answers false again, getSelectedIndicatorList().size() is 0, and the list returned is a different instance from the one returned before the reset.

The comment above the id fields is now only half true. It says nothing keeps the pairs in step, but the paired setters and clearSelections now do, so I am rewording it. It should say the single setters can still set names and ids independently, while the paired setters and clearSelections change both halves together.

Serialization needs a thought. The class implements Serializable without a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. The serialized fields themselves do not change. The record is probably only passed between activities and fragments through bundles inside one running app, where both sides use the same class, so this is harmless. It is still worth checking that no SearchChoose is written to disk or preferences. I am not adding a serialVersionUID now, because any value other than the one computed today would not help old data.

Nothing outside this class has to change for it to compile. The dialogs can move to the paired setters and clearSelections one at a time. The category dialog's reset looks like the first candidate, though it deliberately leaves classes and subjects alone, so it may keep its targeted calls.

Tests should pin a few things. Each paired setter should set exactly its two fields and leave the other six strings and the list untouched. clearSelections should bring back every default and hand out a new list, while a list obtained earlier keeps its elements. hasSelection should be false for a new object and after clearSelections. It should be true when only one name, only one id or only the indicator list is set. It should be false, not throw, when fields were set to null through the single setters.

@@ -15,8 +15,9 @@
     String subjectNames = "";
 
     /**
-     * These id strings are set independently of the name strings above; nothing here keeps the two
-     * in step.
+     * These id strings can still be set independently of the name strings above through the single
+     * setters. The paired selection setters below set a name string and its id string together, and
+     * clearSelections resets every pair at once.
      */
     String classes = "";
     String deweies = "";
@@ -26,7 +27,8 @@
     /**
      * getSelectedIndicatorList returns this same list, so callers that add to it change this
      * object. Serialization also needs each Category element to be Serializable, or writing it
-     * throws NotSerializableException.
+     * throws NotSerializableException. clearSelections puts a new empty list in its place instead of
+     * emptying this one, so a list a caller still holds keeps its items.
      */
     ArrayList<Category> selectedIndicatorList = new ArrayList<>();
 
@@ -62,11 +64,27 @@
         this.classes = classes;
     }
 
+    /**
+     * Sets the class display names and the matching class ids together.
+     */
+    public void setClassSelection(String classeNames, String classes) {
+        this.classeNames = classeNames;
+        this.classes = classes;
+    }
+
     public String getDeweies() {
         return deweies;
     }
 
     public void setDeweies(String deweies) {
+        this.deweies = deweies;
+    }
+
+    /**
+     * Sets the deweie display names and the matching deweie ids together.
+     */
+    public void setDeweieSelection(String deweieNames, String deweies) {
+        this.deweieNames = deweieNames;
         this.deweies = deweies;
     }
 
@@ -86,11 +104,27 @@
         this.publisherIds = publisherIds;
     }
 
+    /**
+     * Sets the publisher display names and the matching publisher ids together.
+     */
+    public void setPublisherSelection(String publisherNames, String publisherIds) {
+        this.publisherNames = publisherNames;
+        this.publisherIds = publisherIds;
+    }
+
     public String getSubjectIds() {
         return subjectIds;
     }
 
     public void setSubjectIds(String subjectIds) {
+        this.subjectIds = subjectIds;
+    }
+
+    /**
+     * Sets the subject display names and the matching subject ids together.
+     */
+    public void setSubjectSelection(String subjectNames, String subjectIds) {
+        this.subjectNames = subjectNames;
         this.subjectIds = subjectIds;
     }
 
@@ -102,4 +136,34 @@
         this.selectedIndicatorList = selectedIndicatorList;
     }
 
+    /**
+     * Resets every name string and id string to empty and replaces the selected indicators with a
+     * new empty list, which is the state a new SearchChoose starts in.
+     */
+    public void clearSelections() {
+        classeNames = "";
+        deweieNames = "";
+        publisherNames = "";
+        subjectNames = "";
+        classes = "";
+        deweies = "";
+        publisherIds = "";
+        subjectIds = "";
+        selectedIndicatorList = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when any name string or id string is non-empty or at least one indicator is
+     * selected.
+     */
+    public boolean hasSelection() {
+        return isSet(classeNames) || isSet(deweieNames) || isSet(publisherNames) || isSet(subjectNames)
+                || isSet(classes) || isSet(deweies) || isSet(publisherIds) || isSet(subjectIds)
+                || (selectedIndicatorList != null && !selectedIndicatorList.isEmpty());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
